When an avatar upload on the company information screen does not go through, the picked picture is simply lost. The user sees a short message and has to go through the picker again, even if only the connection dropped. The same happens when a picture is picked before the company profile has loaded, and tapping the avatar again does not help there, because nothing reloads the profile. Tapping the avatar row after such a failure should offer to send the same picture again or choose another. Sending again must also work when the profile was missing. Without a failed picture the row opens the picker as today.

The avatar upload is a one-shot affair today. loadImgData receives the path of a picture, posts it, and on any bad outcome shows a toast and stops. The path lives only in the method's parameter, so once the method and its callback are done, nothing on the screen knows which picture the user wanted. The tap handler for the avatar row always clears Bimp.drr and opens GPhDialogActivity, so the only way forward is to pick again.

There are four ways to lose a picture. The first is the check at the top of loadImgData: with centerBean null it shows R.string.ToastFailure and returns before anything is sent. The second is a server answer where isSuccess is false, which shows the server's message. The third is the catch around the parsing, and the fourth is onFailure for transport errors. All four should lead to the same offer, since from the user's side they look alike: a message appeared and the avatar did not visibly change.

The first case has a further twist. If the profile fetch failed, centerBean stays null, and a new tap on the avatar row leads back into the same refusal because that row does not fetch anything. Remembering the picture alone would therefore give an offer that can never succeed. Sending again has to be able to reload the profile first and carry on with the upload once the company uid is known.

So I keep the path in a field, unsentImgPath, set at each of the four points and cleared when the server accepts an upload. I prefer setting it on failure to setting it when the upload starts. With the latter, a tap during a running upload could offer a picture that is still on its way, and I would be relying on the loading indicator to block the tap, which I have not checked.

The avatar row then goes through one small method. With no remembered picture it opens the picker exactly as now, with the same clearing of Bimp.drr, the same maxPicSize of 1 and the same request code. With a remembered picture it asks, through a plain AlertDialog, whether to send it again or choose a new one. Going back from the question does neither and keeps the picture for a later tap.

I considered retrying automatically instead. A silent retry inside onFailure would need a limit and a delay, and it would do nothing useful for a phone that stays offline for several minutes. It would also resend pictures the server has refused. Asking on the next tap leaves the decision with the user and cannot loop, since every further attempt needs another tap.

For the reload I give getData a variant that takes the picture to send afterwards, and the existing call without arguments passes null to it. The alternative is a flag field that the callback consults, but then every exit of the fetch (no network, cancelled, failed, unreadable answer) has to reset it, or a later ordinary refresh would upload something unexpectedly. A parameter captured by the callback belongs to that single request, so those exits need no change at all.

Take a concrete run: the profile is loaded, the picture's path is /sdcard/a.jpg, and the connection drops during the upload. Under the present lines onFailure hides the loading indicator and shows R.string.ToastOnFailure, and the next tap opens an empty picker. Under the new lines onFailure also stores /sdcard/a.jpg, the next tap asks the question, and sending again calls loadImgData with /sdcard/a.jpg. If the server accepts it, the field goes back to null and the tap after that opens the picker directly.

Now the same picture with centerBean null. Today the user gets R.string.ToastFailure and the path is gone. With the change the toast is the same, the path is kept, and sending again calls getData with /sdcard/a.jpg. When the profile arrives, its fields are filled, the stored avatar is displayed, and only then does the upload start with the uid from centerBean. If this fetch fails too, its usual message appears, nothing is uploaded, and the picture is still remembered.

The catch deserves a thought, because it can also be reached after isSuccess returned true, for example when the answer carries no result and bean.getUrl() throws. By then the success toast has been requested and the field cleared, and the catch shows the failure toast and sets it again. I accept that: the last message says failure and the new avatar was never displayed, so the offer agrees with what the user sees. The cost is that the same picture may be sent a second time.

The remembered path points to a file on disk, and that file can disappear between the failure and the next tap, for instance when storage is cleaned. Before asking, I check that it exists; if not, I drop the path and open the picker at once. The dialog works on its own final copy of the path, so an upload that finishes while the question is open cannot turn it into null underneath the button.

If several uploads run close together, the field holds the one that failed last, and any success clears it. One slot is enough because the screen has a single avatar and asks the picker for a single image. The field lives only as long as the activity, so leaving the screen forgets the picture. That seems right for something this small, and persisting it can come later if it proves annoying.

Some supporting changes follow. The parameter of loadImgData becomes final because the anonymous callback now reads it. The Intent created at the top of onClick served only the avatar branch, so it moves with the picker code into its own method. AlertDialog and DialogInterface need imports, and the class comment and the comments on getData and loadImgData have to mention the new behaviour. GongchengCenterFragment starts this screen with a plain intent, and that stays valid because no extra is introduced.

Tests should pin down that a first tap on the avatar row still starts GPhDialogActivity with maxPicSize 1, and that after a failed upload the tap shows a dialog and starts nothing. From there the positive button should lead to an upload of the same file and the negative one to the picker. Two more cases matter: a picture refused because centerBean was null must be uploaded after a successful reload, and a remembered file that has been deleted must lead straight to the picker.

@@ -5,11 +5,15 @@
  * calls getData. A successful fetch stores centerBean and uid, which onClick uses to prefill the
  * editor screens. Editors are started with request code 1, and a -2 result makes the screen
  * refetch and pass -2 back to its own caller. The avatar row opens an image picker with request
- * code 5, and the returned paths are compressed and uploaded through loadImgData.
+ * code 5, and the returned paths are compressed and uploaded through loadImgData. A picture whose
+ * upload fails is remembered in unsentImgPath, and the next tap on the avatar row offers to send
+ * it again or to pick another one.
  */
 package com.mivevel.nurserystock.gongcheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,10 +135,24 @@
 	java.lang.String uid;
 	
 	/**
+	 * Path of the avatar picture whose last upload failed, or null when there is none; the avatar
+	 * row offers to send it again.
+	 */
+	private java.lang.String unsentImgPath;
+
+	/**
+	 * Loads the profile without sending any picture afterwards.
+	 */
+	private void getData() {
+		getData(null);
+	}
+
+	/**
 	 * Posts only the base parameters; when there is no network, no request is sent and only a
-	 * toast is shown.
-	 */
-	private void getData() {
+	 * toast is shown. If imgToSend is not null, that picture is uploaded once the profile has
+	 * loaded; a failed fetch uploads nothing.
+	 */
+	private void getData(final java.lang.String imgToSend) {
 		BaseRequestParams params = new BaseRequestParams(context);
 		if (ActivityHelper.isNetWorkConnected(context)) {
 			HttpUtils httpUtils = new HttpUtils();
@@ -174,6 +192,10 @@
 									gc_txt_info_companyName.setText(centerBean.getCompanyName());
 									uid = centerBean.getUid();
 									bitmapUtils.display(gc_img_info_touxiang, centerBean.getAttachment());
+									// A resend that had to wait for the company uid goes on here.
+									if (imgToSend != null) {
+										loadImgData(imgToSend);
+									}
 								}else{
 									Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
 								}
@@ -224,11 +246,13 @@
 	/**
 	 * Uploads one image file as a multipart POST with companyUid, type "2" and saveType "3". It
 	 * needs centerBean for the uid and shows a failure toast without sending if the profile has
-	 * not loaded.
-	 */
-	private void loadImgData(java.lang.String imgPath) {
+	 * not loaded. Wherever a failure message is shown, the picture is kept in unsentImgPath so that
+	 * it can be sent again.
+	 */
+	private void loadImgData(final java.lang.String imgPath) {
 		HttpUtils httpUtils = new HttpUtils();
 		if (centerBean == null) {
+			unsentImgPath = imgPath;
 			showToast(R.string.ToastFailure);
 			return;
 		}
@@ -248,15 +272,18 @@
 							HeadurlBean bb = gson.fromJson(info.result, HeadurlBean.class);
 							if (bb.isSuccess()) {
 								HeadurlBean.HeadurlResult bean = bb.getResult();
+								unsentImgPath = null;
 								showToast("图片上传成功");
 								bitmapUtils.display(gc_img_info_touxiang, bean.getUrl());
 								// Sets the same -2 result that this screen checks from its
 								// editors, so the caller is told something changed.
 								GongChengPersonalActivity.this.setResult(-2);
 							} else {
+								unsentImgPath = imgPath;
 								showToast(bb.getMsg());
 							}
 						} catch (Exception e) {
+							unsentImgPath = imgPath;
 							showToast(R.string.ToastFailure);
 						}
 					}
@@ -271,9 +298,71 @@
 					public void onFailure(HttpException error, java.lang.String msg) {
 						super.onFailure(error, msg);
 						hideLoading();
+						unsentImgPath = imgPath;
 						showToast(R.string.ToastOnFailure);
 					}
 				});
+	}
+
+	/**
+	 * Handles a tap on the avatar row. While a picture that failed to upload is still on disk, the
+	 * user chooses between sending it again and picking another one; otherwise the picker opens
+	 * at once.
+	 */
+	private void changeAvatar() {
+		if (unsentImgPath != null && !new File(unsentImgPath).exists()) {
+			// The file has been removed since the failure, so there is nothing left to send.
+			unsentImgPath = null;
+		}
+		if (unsentImgPath == null) {
+			openAvatarPicker();
+			return;
+		}
+		// The dialog keeps its own copy, because an upload that finishes while it is open may
+		// change the field.
+		final java.lang.String imgPath = unsentImgPath;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("上次选择的图片没有上传成功，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendImg(imgPath);
+			}
+		});
+		builder.setNegativeButton("选择新图片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAvatarPicker();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends a picture again. The upload needs the company uid, so a profile that has not loaded is
+	 * fetched first and the upload follows from there.
+	 */
+	private void resendImg(java.lang.String imgPath) {
+		if (centerBean == null) {
+			getData(imgPath);
+		} else {
+			loadImgData(imgPath);
+		}
+	}
+
+	/**
+	 * Opens the image picker for a new avatar; the result arrives with REQUEST_FORM_CAMERA.
+	 */
+	private void openAvatarPicker() {
+		// Bimp.drr is shared static state filled by the picker. Clearing it first keeps images
+		// picked earlier out of the 3333 upload loop.
+		if (Bimp.drr != null) {// 判断是否有图片，清空图片集合
+			Bimp.drr.clear();
+		}
+		Intent intent = new Intent(context, GPhDialogActivity.class);
+		// Limits the picker to a single image, matching the one avatar.
+		intent.putExtra("maxPicSize", 1);
+		startActivityForResult(intent, REQUEST_FORM_CAMERA);
 	}
 	
 	
@@ -331,7 +420,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// The avatar row works before the data loads. The other rows need centerBean to prefill
 		// their editors, so they show a toast and return while it is null.
 		if (centerBean == null && v.getId() != R.id.gc_lay_info_touxiang) {
@@ -340,15 +428,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.gc_lay_info_touxiang:
-			// Bimp.drr is shared static state filled by the picker. Clearing it first keeps images
-			// picked earlier out of the 3333 upload loop.
-			if (Bimp.drr != null) {// 判断是否有图片，清空图片集合
-				Bimp.drr.clear();
-			}
-			intent.setClass(context, GPhDialogActivity.class);
-			// Limits the picker to a single image, matching the one avatar.
-			intent.putExtra("maxPicSize", 1);
-			startActivityForResult(intent, REQUEST_FORM_CAMERA);
+			changeAvatar();
 			break;
 		case R.id.gc_lay_info_companyName:
 			Intent nameSetting = new Intent(context, NameSettingActivity.class);
